reset clears the app's socket but knows nothing of the phones a test opens with peer. Each such socket stays connected and filed on the shared server after the test. The next reset that has an app socket to close then waits for the server's user list to empty, and times out on the leftover peer. A run that used only peers leaves its ids filed for the next test. reset should take down every peer opened since the last reset, together with the app's socket, so each test starts with an empty server. Tests should not have to close peers by hand.

reset reads the app's socket out of ToolHelper's socketClient field. If it is set, reset turns off its listeners, closes it and waits until server().users() is empty. peer, on the other hand, opens a socket.io client with forceNew, emits resetId and waits until the server has filed the id. It then hands the socket to the test and forgets it. Nothing in this class ever closes that socket.

This breaks reset in two ways. Take a test that signs the app in as "u1" and opens peer("u2", "B"). The next reset closes the app socket, so "u1" is dropped. "u2" is still connected and filed, so server().users().isEmpty() never becomes true, and waitFor throws AssertionError("timed out") after its ten seconds. Now take a test that only uses peer("u2", "B") and never launches the app. socketClient is null, reset skips the wait, and the next test starts with "u2" already filed. Any waitFor on containsKey("u2") would then pass before its own peer has even signed in. The server is created once and shared by the whole run, so a leftover peer leaks into every later test.

A test could close its peers itself in a finally block, and perhaps some do. But reset is already the single place that clears process-wide state between runs, and the peers are just as process-wide as the app's socket. So I want the class to remember each socket that peer creates and let reset close them. A static list of sockets is enough. Tests are single-threaded with respect to peer and reset, so a plain ArrayList will do. That needs imports for ArrayList and List next to the existing Map import.

peer adds the socket to the list right after IO.socket returns, before connect and before the waitFor on the filing. If that wait times out and the test fails, reset still closes the half-started peer. Otherwise the peer would linger on its forceNew connection with nothing holding a reference to it.

In reset, the peers are closed first, each with off() then close(), just as the app's socket is handled. off() also removes the listeners that events registered, so a queue from a finished test stops filling. The list is then cleared. The single wait for an empty user list now runs when anything was closed at all, whether that was a peer, the app socket, or both, instead of only when the app socket existed. So the only-peers case also waits until the server has dropped the ids. In the first example, both "u1" and "u2" are closed and the wait ends once the server has dropped both. In the second, "u2" is closed and the wait keeps the next test from seeing it. server() is only reached inside that wait after a socket was closed, so the server already exists by then.

Some edge cases. A test may already have closed a peer itself. Closing it again from reset is probably harmless for the socket.io client, because close on a disconnected socket should do nothing. The server has already dropped it, so the wait is unaffected. With no peers and no app socket, closed stays false and reset does not wait, the same as today. The comment above the app socket's close still holds. The remark about the server dropping the filing moves to the shared wait and now covers peers as well. The peer Javadoc gains a sentence saying reset closes the socket, so tests know they need not do it themselves.

The launch path the host code uses does not touch peer or reset's new branch. launch, field, waitFor and serverUrl behave as before. A test should pin down that after opening peer("u2", "B") without the app and calling reset, server().users() is empty. It should also check that with a signed-in app and a peer, reset returns without timing out and both ids are gone.

@@ -20,6 +20,8 @@
 import com.github.nkzawa.socketio.client.Socket;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -49,6 +51,9 @@
      */
     public static final String ICE = "[{\"url\":\"turn:127.0.0.1:3478\",\"username\":\"gcar\",\"credential\":\"secret\"}]";
     public static SignalServer server;
+
+    /** Every socket peer has opened since the last reset, which closes them all. */
+    private static final List<Socket> peers = new ArrayList<>();
 
     public static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -71,15 +76,25 @@
 
     /** Clears the process-wide state that one app run leaves behind for the next test. */
     public static void reset() throws Exception {
+        // The other phones go first; off() also drops the listeners events put on them, so their
+        // queues get nothing more from a finished test.
+        boolean closed = !peers.isEmpty();
+        for (Socket peer : peers) {
+            peer.off();
+            peer.close();
+        }
+        peers.clear();
         // The socket is closed before its field is cleared so its connection does not outlive the
         // reference; off() first removes its listeners so none of them fire on close.
         Socket socket = (Socket) field(ToolHelper.class, "socketClient").get(null);
         if (socket != null) {
             socket.off();
             socket.close();
-            // The server drops the closed socket's filing, so the next sign-in is filed anew.
-            waitFor(() -> server().users().isEmpty());
-        }
+            closed = true;
+        }
+        // The server drops each closed socket's filing, so the next sign-in and the next peers are
+        // filed anew.
+        if (closed) waitFor(() -> server().users().isEmpty());
         field(ToolHelper.class, "socketClient").set(null, null);
         // The next run's socket gets a manager of its own, not the closed one's (IO caches them).
         ((Map<?, ?>) field(IO.class, "managers").get(null)).clear();
@@ -175,7 +190,9 @@
         waitFor(() -> uid.equals(CurrentUser.getUserId()) && server().users().containsKey(uid));
     }
 
-    /** The other phone: a plain socket.io client filed under id. */
+    /**
+     * The other phone: a plain socket.io client filed under id. reset closes it, so a test need not.
+     */
     public static Socket peer(String id, String name) throws Exception {
         server();
         IO.Options options = new IO.Options();
@@ -183,6 +200,8 @@
         // app's socket uses for the same URL.
         options.forceNew = true;
         final Socket socket = IO.socket(serverUrl(), options);
+        // Kept before it connects, so reset closes it even if it is never filed.
+        peers.add(socket);
         socket.connect();
         socket.emit("resetId", new JSONObject().put("myId", id).put("myName", name));
         final String filed = id;
